The card and bank selection dialog always opens with its wheel on the first entry, even when the user chose something else earlier and only wants to check or change it. They have to scroll back to their entry every time, and pressing confirm without scrolling silently replaces their choice with the first one. Let whoever opens the dialog say what was chosen before, and start the wheel there. It should cope with a list that has changed since and with entries that share the same text. Dialogs opened the way they are today must behave as before.

The wheel's starting position is fixed in onSinglePicker, which calls setSelectedIndex(0) on every picker it builds. Nothing the dialog receives can influence that. initData takes two things from the arguments, the string list and the type, and neither says anything about an earlier choice. So the dialog has no notion of "what the user has now", and the first entry is where everyone starts.

That is harmless the first time, but not on a second visit. Suppose the list is "A", "B", "C" and the user picked "C" earlier. Reopening the dialog puts the wheel on "A". If the user only looks and presses confirm, the picker is submitted from its starting position, so the result should be index 0 with the text "A". A glance at the dialog turns into a changed bank or issuer, and the user gets no hint that it happened.

The caller is the right source for the earlier choice. The pick listener already hands back a DialogBean with both the index and the text, so anyone who receives a result holds everything needed to describe it later. I considered having the dialog remember the last pick itself, for instance in a static field per type. That would outlive the screen, and possibly the signed-in user, and it would mix up two screens that use the same type for different purposes. Passing the choice in keeps the dialog free of hidden state.

Fragment arguments are the natural route, because the list and type already travel that way. They also survive when the system recreates the fragment, which a plain setter on the instance would not. A recreated dialog therefore starts on the same remembered entry as the first one did. It does not recover a position the user had scrolled to in the meantime, and I leave that alone, since a recreated dialog has no callback to report to anyway.

The next question is whether to describe the earlier choice by index or by text. An index alone is fragile: if the list has been reordered or shortened since, it points at a different entry or at none. Text alone is fragile in another way: if two entries read the same, a search by text always lands on the first of them. Since the caller has both values, I accept both and let the text decide what is correct, with the index only settling which of several equal entries is meant.

The rule that follows is short. With no remembered text, the wheel starts at 0. If the remembered index lies inside the list and the entry there equals the remembered text, that index wins. Otherwise the first entry with that text is used. If there is none, the wheel starts at 0 again.

Going back to "A", "B", "C" with a remembered index of 2 and the text "C", the new lookup checks strs[2], finds a match and returns 2. The picker starts on "C", and confirming without scrolling should give back index 2 and "C". With the same remembered values but a list that is now "C", "A", "B", strs[2] is "B", so the index is rejected and the scan returns 0, which is where "C" now sits. Trusting the index there would have selected "B".

For repeated text, take "Debit", "Credit", "Debit" with index 2 and "Debit" remembered. The index check succeeds and the wheel starts on the third entry. A text-only search would have answered 0 and quietly moved the user to the other "Debit". If the caller supplies the text but no index, the default of -1 fails the range check and the first "Debit" is used, which is the best available guess.

A remembered entry that has vanished from the list falls back to the first one. Starting anywhere else would be arbitrary, and refusing to open would be worse, since the user is there to choose something. The lookup also never hands the picker a position outside a non-empty list, because an index is only returned after it has been compared with strs.length or found by the scan. An empty list gives 0, the same number the picker is given today.

Compatibility matters because CardPresenter and WithdrawPresenter both construct the dialog with just a callback, and they presumably set the arguments afterwards. That constructor stays, and so do the two existing argument names, character for character; they only move into constants. Without the new arguments, the lookup returns 0 before it touches the list, so setSelectedIndex receives the same value as now. Existing openers notice nothing until they choose to pass an earlier choice.

Adding two more string keys for callers to type by hand invites mistakes, so I also want a static newInstance that takes the callback, the list, the type and the earlier choice, and fills the arguments in one place. The one-argument constructor remains usable for a caller that prefers its own Bundle, which is why the keys are public. One trap deserves a mention in the comment: calling setArguments again on the returned dialog replaces the whole Bundle and loses what the factory put there.

Because the type is still compared with equals later, a null type is as unacceptable through the factory as through a hand-made Bundle. I document that and do not invent a default title. For the earlier choice, null is the meaningful way to say "nothing chosen yet", so the factory accepts a null text and the index is then ignored, whatever its value.

The order inside initData still holds. The list has to be read before the wheel is built, and the lookup runs while the wheel is being built, so it sees the filled strs array. I compute the position there and not in a separate field, because it is needed exactly once and a field would add another ordering rule to remember. The header comment gains a sentence on where the wheel starts.

Tests should pin the starting index for each case: no remembered text, a matching index, a reordered list, repeated text with and without an index, an index beyond the end, and a vanished entry. It is also worth confirming on a device that submitting without scrolling reports the index and text of the remembered entry together, since that last step is the picker library's work. The two presenters still have to pass the earlier choice before users benefit, and that belongs in a separate step.

@@ -2,11 +2,14 @@
  * Lets the user pick one entry from a string list on a single wheel and hands the choice back
  * through a DialogDataInterface. initData reads the list and a type string from the arguments,
  * builds the picker into the frame layout, and titles the dialog for bank or issuer selection.
+ * The wheel starts on the entry chosen earlier if the arguments name one that is still in the
+ * list, and on the first entry otherwise.
  * Pressing confirm submits the picker. Its pick listener fills a DialogBean with the index and
  * text, passes it to the callback if one was given, and dismisses.
  */
 package com.dt.prime.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,26 @@
  * 卡片选择窗口
  */
 public class CardTypeDialog extends BaseDialogFragment {
+
+    /**
+     * Argument: the entries of the wheel, as a string array.
+     */
+    public static final String KEY_CARD_LIST = "key_payment_card_list";
+    /**
+     * Argument: the kind of entries, "bank" for banks and any other value for issuers.
+     */
+    public static final String KEY_CARD_TYPE = "key_payment_card_type";
+    /**
+     * Optional argument: the text of the entry chosen earlier.
+     */
+    public static final String KEY_SELECTED_ITEM = "key_payment_card_selected_item";
+    /**
+     * Optional argument: the index of the entry chosen earlier. It only tells entries with the
+     * same text apart and is ignored without KEY_SELECTED_ITEM.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_payment_card_selected_index";
+
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.wheelview_single)
     FrameLayout wheelviewSingle;
@@ -47,6 +70,28 @@
     }
 
     /**
+     * Creates a dialog whose wheel starts on the entry chosen earlier. The arguments are already
+     * set on the returned dialog, so calling setArguments on it again would discard them.
+     *
+     * @param dialogDataInterface receives the picked index and text
+     * @param items               the entries of the wheel
+     * @param type                "bank" for banks, any other value for issuers, never null
+     * @param selectedIndex       index handed back by the earlier pick
+     * @param selectedItem        text handed back by the earlier pick, or null if there was none
+     */
+    public static CardTypeDialog newInstance(DialogDataInterface dialogDataInterface, String[] items,
+                                             String type, int selectedIndex, String selectedItem) {
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_CARD_LIST, items);
+        args.putString(KEY_CARD_TYPE, type);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        args.putString(KEY_SELECTED_ITEM, selectedItem);
+        CardTypeDialog dialog = new CardTypeDialog(dialogDataInterface);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * With this constructor, as used when the system recreates a fragment, anInterface stays null
      * and a pick only dismisses.
      */
@@ -67,10 +112,10 @@
 
     @Override
     protected void initData() {
-        strs = getArguments().getStringArray("key_payment_card_list");
+        strs = getArguments().getStringArray(KEY_CARD_LIST);
         // Must not be null because it is compared with equals below. The value "bank" gives the
         // bank title, and any other value gives the issuer title.
-        type = getArguments().getString("key_payment_card_type");
+        type = getArguments().getString(KEY_CARD_TYPE);
         dialogBean = new DialogBean();
         // strs must be read before this call, since onSinglePicker builds the wheel from it.
         wheelviewSingle.addView(onSinglePicker());
@@ -101,7 +146,7 @@
         picker.setLineVisible(true);
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.black_line));
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findStartIndex());
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
         picker.setUnSelectedTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
@@ -130,6 +175,30 @@
         return picker.getContentView();
     }
 
+    /**
+     * Finds where the wheel starts. The text decides which entry is meant, because the list may
+     * have changed since the earlier pick. The index only chooses between entries with equal text.
+     *
+     * @return the index of the entry chosen earlier, or 0 if there is none in the list
+     */
+    private int findStartIndex() {
+        String selectedItem = getArguments().getString(KEY_SELECTED_ITEM);
+        if (selectedItem == null) {
+            return 0;
+        }
+        int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, NO_INDEX);
+        if (selectedIndex >= 0 && selectedIndex < strs.length
+                && selectedItem.equals(strs[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (selectedItem.equals(strs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean isCancel() {
         return false;
